Server repeats itself in three places. The properties constructor builds the admin user and the root user with two near-identical blocks that differ only in which property names they read. getServerCredentials looks up the same user twice, scanning the list and writing the debug lines twice per call. cloneAll copies by hand seven fields that the shallow clone has already copied, which makes it look deeper than it is. I want these simplified so each step happens once and reads plainly, with no change in behaviour: same users, same order, same exceptions, same shallow clone.

The properties constructor builds two users the same way. It reads a username from one property and a password from another, wraps the password in Credentials and creates a User. It does this once for admin and once for root, and only the four property names differ. When that shape is written out twice, the two copies can drift. Only one of them carries the comment about admin winning a shared username, and a change to how a user is read from properties would have to be made twice. I will pull the read-and-build step into a small private static helper that takes the properties and the two key names, and call it for admin and then root.

The order matters and stays as it is. Admin is built and added first, then root. getUser returns the first exact match, so if both share a username, the admin entry is still found first. I keep the comment that says so next to the admin line. Absent properties still give null, because the helper calls the same one-argument getProperty. A props object with username admin and password a1, and root with r1, still yields a list of [admin, root] with those credentials.

getServerCredentials calls getUser(username) twice: once for the name and once for the password. Each call walks the Vector and logs "Looking for user '...'..." plus every username it passes. A call for "root" on that two-user server therefore scans twice and writes two sets of debug lines. It also reads the list twice, so a concurrent change to the shared Vector between the two lookups could in principle pair one user's name with another user's password. Looking the user up once into a local variable and reading both values from it removes the repeat. For "root" the result is the same ServerCredentials with "root" and "r1", and the debug lines appear once. For an unknown name such as "nobody", the present code already throws on the first lookup, and the new code throws the same NoSuchElementException with the same text "User 'nobody' not found in user list.".

cloneAll is the third case. It calls super.clone(), which already copies every field, and then assigns adminUser, rootUser, users, serverIP, serverName, serverDomain and serverContext back to the values they already hold. Those assignments do nothing. Worse, the list suggests a fuller copy than clone() makes, even though the comment has to explain that the result is still shallow. port, isConnected and sshConnection are not in the list, but super.clone copies them anyway, and the hand-written list hides that.

The shortest version would have cloneAll return clone(). I prefer to keep calling super.clone() directly. cloneAll has always gone to Object.clone, and a subclass that overrides clone() should not suddenly change what cloneAll gives. So the method becomes a single cast of super.clone(). Its comment says plainly that it makes the same shallow copy as clone and that both servers share one users Vector. Tools calls cloneAll and then sets a server name on the copy. That only touches a String field, so it behaves as before, and the copy still shares the user list with the original.

Other approaches exist, but I am not taking them. getRootServerCredentials and getAdminServerCredentials could skip the name lookup and build credentials from rootUser or adminUser directly. That would change behaviour, though. Today a root user removed from the list gives NoSuchElementException. When admin and root share a username, the root call today returns the admin entry's password. Callers use those methods, so I leave them as they are. removeUser(String) also delegates by name and already relies on getUser's exception, so it stays too.

Nothing visible to callers changes. The constructor signatures, the fields the constructor sets, the exception types and messages, and the shallow sharing in both clone methods all stay the same. The only observable difference is that getServerCredentials writes its lookup debug lines once instead of twice. The helper is private, so no other code can come to depend on it.

A test should pin down the following. A Server built from properties lists admin before root, with the right passwords. getServerCredentials returns the matching name and password, and throws NoSuchElementException for an unknown name. cloneAll returns a distinct object that shares the same users Vector, port and server fields with the original, so a user added to the copy shows up in the original.

@@ -66,16 +66,13 @@
      */
     public Server(Properties props)
     {
-        // This will set the servers admin information
-        this.adminUser = new User(props.getProperty(User.ADMIN_USERNAME_PROPERTY),
-                new Credentials(props.getProperty(Credentials.ADMIN_PASSWORD_PROPERTY)));
         // Admin is added before root, so when both share a username, getUser finds the admin
         // entry.
+        this.adminUser = userFromProperties(props, User.ADMIN_USERNAME_PROPERTY,
+                Credentials.ADMIN_PASSWORD_PROPERTY);
         users.add(adminUser);
-        
-        // This will set the servers root information
-        this.rootUser = new User(props.getProperty(User.ROOT_USERNAME_PROPERTY),
-                new Credentials(props.getProperty(Credentials.ROOT_PASSWORD_PROPERTY)));
+        this.rootUser = userFromProperties(props, User.ROOT_USERNAME_PROPERTY,
+                Credentials.ROOT_PASSWORD_PROPERTY);
         users.add(rootUser);
         
         // This will set the server network information
@@ -86,6 +83,16 @@
         serverName = props.getProperty(SERVER_NAME_PROPERTY);
         serverDomain = props.getProperty(SERVER_DOMAIN_PROPERTY);
         serverContext = props.getProperty(SERVER_CONTEXT_PROPERTY, "");
+    }
+    
+    /**
+     * Builds a user from the username and password stored under the given property names. Either
+     * value is null when its property is absent.
+     */
+    private static User userFromProperties(Properties props, String usernameKey, String passwordKey)
+    {
+        return new User(props.getProperty(usernameKey),
+                new Credentials(props.getProperty(passwordKey)));
     }
     
     /**
@@ -262,8 +269,10 @@
     public ServerCredentials getServerCredentials(String username)
         throws NoSuchElementException
     {
-        return new ServerCredentials(serverIP, getUser(username).getUsername(),
-                getUser(username).getPassword().getPassword());
+        User user = getUser(username);
+        
+        return new ServerCredentials(serverIP, user.getUsername(),
+                user.getPassword().getPassword());
     }
     
     public ServerCredentials getRootServerCredentials()
@@ -327,18 +336,8 @@
     public Server cloneAll()
         throws CloneNotSupportedException
     {
-        // The result is still shallow. Both servers share one users Vector, so adding or removing
-        // a user on either shows in the other.
-        Server clone = (Server) super.clone();
-        
-        clone.adminUser = adminUser;
-        clone.rootUser = rootUser;
-        clone.users = users;
-        clone.serverIP = serverIP;
-        clone.serverName = serverName;
-        clone.serverDomain = serverDomain;
-        clone.serverContext = serverContext;
-        
-        return clone;
+        // Same shallow copy as clone. super.clone already copies every field, so both servers
+        // share one users Vector, and adding or removing a user on either shows in the other.
+        return (Server) super.clone();
     }
 }
